These tests share the overlay's on and boost flags across the whole run, and each test must flip them back by hand at its end. If an assertion fails before that, the overlay stays off or boosted, and every later test fails for the wrong reason. Restoring the flags should not depend on a test reaching its last line.

Several behaviours are also untested: that switching boost off restores the day grade, that the overlay stays hidden over plain screens while off, and that boost draws nothing until the overlay is back on. Two more are unchecked: that an accepted warning is reloaded from disk, and that the vignette is black throughout and darkens steadily toward the edges.

The class comment says the overlay's on and boost flags live for the whole run and that a test which flips one flips it back. Today that promise is kept only by the last lines of a test. The boost test clicks boost, asserts the boosted fill colour and the action bar message, and only then clicks boost a second time. If either assertion throws, the second click never happens. Every later test that expects the day grade as the first draw call then sees the boosted colour instead. The toggle test has the same shape. A single real failure would turn into a chain of misleading ones, and the failure that matters would be hard to find.

The cause is that the tests have no record of what they did to the shared state. `@BeforeEach newGame` resets the world, player, screen, overlay message and stopped flag, but it cannot reset the two flags, because the tests have no way to read them. I don't want to reach into the mod to read or set them. The point of this class is to drive the mod only through what the game exposes: key clicks, ticks and frames.

What the tests can do is count their own clicks. Each `KeyMapping.click()` queues a press, and the toggle test's two-clicks-in-one-tick case shows that all queued presses are handled on the next tick. So the parity of the clicks a test has made tells me whether the flag ends up flipped. That is true whether or not those clicks have been consumed yet. I'll route every toggle and boost click through two small helpers that press the key and bump a static counter. An `@AfterEach` method then checks the counters. For each odd count it clicks the key once more. If anything was clicked at all, it closes any screen, makes sure a world is loaded, ticks once so the queued presses are consumed, and zeroes the counters. Because this is an `@AfterEach`, JUnit runs it even when the test body throws. That is exactly the guarantee that is missing now.

I considered resetting the flags in `@BeforeEach` instead. That gives the same safety, but the failure would then be cleaned up by the next test rather than by the one that caused it. The counters are per-test state, so they belong in the teardown of the test that changed them. I also considered skipping the counters and always clicking both keys twice more. That does nothing for a flag that is already flipped, so it cannot work.

The teardown has two edge cases. First, a test may fail after queuing clicks but before any tick, for example between `click()` and `tickAndRender()`. Those presses are still queued. Since every click is counted whether consumed or not, the parity still describes the state after the next tick, and the teardown's own tick consumes them all together with the corrective click. The tick always happens when any click was counted, so even an even number of unconsumed clicks is drained before the next test. Second, the state the teardown ticks in. A test may have left a screen open or cleared the world. The existing tests consume clicks only with a world entered and no screen open. So the teardown calls `m_91152_(null)`, enters a world at day time 6000 if `f_91073_` is null, and then ticks. When no clicks were counted, it does nothing, so tests that never touch the keys see no extra tick. `newGame` still resets the world, screen and message before the next test, so the teardown's tick leaves nothing behind that matters.

With that in place, the class comment needs to say that the flags are put back after each test even when it fails. The new helpers also need a word on why the counting works.

I'll also sharpen the boost test. Today its second click is followed by a bare `tickAndRender()` whose result is thrown away, so nothing checks that switching boost off brings back the normal strength. Under the present lines, a mod that left the fill at `0x14141414` after the second click would pass. Under the new lines, that frame's first call must equal `DAY_GRADE`, "fill 0 0 427 240 0x0A141414". The explicit flip-back stays in the test. The teardown is a safety net, not a replacement for what the test itself asserts.

Two new key tests cover the interplay that is untested today. The first switches the overlay off and opens a plain screen. The rendered frame must then be the empty list. The overlay test already shows that an open plain screen adds nothing to the recorded calls, so an empty frame means the overlay really stayed hidden and was not drawn again for the screen. After closing the screen and switching the overlay back on, the first call must be the day grade again. The second test switches the overlay off and then clicks boost. The frame must still be empty, because boost alone must not bring the overlay back. When the overlay is switched on again, boost is still in effect, so the first call is "fill 0 0 427 240 0x14141414". Switching boost off and ticking then gives `DAY_GRADE`. In that test the counters end at two toggles and two boosts, so the teardown has nothing to correct. If it fails midway, for instance with one toggle and one boost counted, the teardown clicks each key once and ticks, and the next test starts from the normal state.

The warning test has a gap in how the accepted flag is checked. It confirms that the file contains `"warningAccepted": true` and that the title screen is back after one more tick. But at that point the config is still cached, so the tick proves nothing about reading the flag from disk. I'll drop only the cache with `CineScopeClient.setConfig(null)`, keep the file, tick, and assert that the same title screen is still shown. If loading the flag from the file were broken, the warning would reopen here instead of only after the file is deleted, as the rest of the test goes on to do.

The vignette test checks the centre pixel and the four corners and nothing between them. A texture with a stray coloured pixel, or a ring that gets lighter before it darkens again, would pass. I'll check three more things. The pixel array holds 256 by 256 entries. Every pixel has zero in its colour bits (pixel & 0x00FFFFFF == 0), so only the alpha varies. The alpha, read as pixel >>> 24, never falls when moving outward from the centre: along row 128 from x = 128 to 255, and along the main diagonal from (128, 128) to (255, 255). For example, the centre pixel 0 has alpha 0 and the corner 0xFF000000 has alpha 255. Every step between them must be greater than or equal to the one before. The existing checks on the centre and corner values stay exactly as they are.

Everything new uses only what the file already uses: `KeyMapping.click()`, `MINECRAFT.tick()` and `render().calls`, `m_91152_`, `CineScopeClient.setConfig`, the screen constructor, and the texture's `pixels` array. The one new import is JUnit's `AfterEach`. No existing assertion is dropped or loosened. The toggle and boost tests keep every check they have, only calling the keys through the counting helpers, and the boost test gains one check. `keys` keeps its registration order, so `registersToggleAndBoostKeys` is untouched.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,8 @@
 /**
  * Goes through the mod as Forge joins it: the mod is constructed once, and each test plays the
  * game on the stand-ins. The overlay's on and boost flags live for the whole run, so a test that
- * flips one flips it back.
+ * flips one flips it back, and every toggle and boost click is counted so that a test which fails
+ * before flipping a flag back still has it put back after it ends.
  */
 class OldRecordingModTest
 {
@@ -41,6 +43,12 @@
      */
     private static List<KeyMapping> keys;
     private static Path config;
+    /**
+     * Toggle and boost clicks made by the current test, consumed or still queued; an odd count
+     * means that flag is flipped once the queue has been ticked.
+     */
+    private static int toggleClicks;
+    private static int boostClicks;
 
     @BeforeAll
     static void startMod() throws IOException
@@ -69,6 +77,48 @@
         MINECRAFT.stopped = false;
     }
 
+    @AfterEach
+    void restoreFlags()
+    {
+        // Runs even when the test threw, so a failed assertion cannot leave the overlay off or
+        // boosted for every later test. Every counted click is consumed by the tick below, so one
+        // extra click per odd count puts that flag back.
+        if (toggleClicks == 0 && boostClicks == 0)
+        {
+            return;
+        }
+        if (toggleClicks % 2 != 0)
+        {
+            clickToggle();
+        }
+        if (boostClicks % 2 != 0)
+        {
+            clickBoost();
+        }
+        MINECRAFT.m_91152_(null);
+        if (MINECRAFT.f_91073_ == null)
+        {
+            enterWorld(6000);
+        }
+        MINECRAFT.tick();
+        toggleClicks = 0;
+        boostClicks = 0;
+    }
+
+    /** Queues a toggle click and counts it, so the flag can be put back after the test. */
+    private static void clickToggle()
+    {
+        keys.get(0).click();
+        toggleClicks++;
+    }
+
+    /** Queues a boost click and counts it, so the flag can be put back after the test. */
+    private static void clickBoost()
+    {
+        keys.get(1).click();
+        boostClicks++;
+    }
+
     /**
      * Enters a world at the given day time without closing any open screen; a new level starts
      * with game time 0.
@@ -129,6 +179,12 @@
         MINECRAFT.tick();
         assertSame(title, MINECRAFT.f_91080_);
 
+        // Dropping only the cache makes the next tick load the accepted flag back from the file,
+        // so the warning stays closed.
+        CineScopeClient.setConfig(null);
+        MINECRAFT.tick();
+        assertSame(title, MINECRAFT.f_91080_);
+
         // With file and cache both gone, the next tick shows the warning again, and its Exit
         // button stops the game.
         Files.delete(config);
@@ -164,18 +220,17 @@
     void toggleTurnsTheOverlayOffAndTwoClicksInOneTickLeaveItOn()
     {
         enterWorld(6000);
-        KeyMapping toggle = keys.get(0);
         // One click, consumed on the tick, switches the overlay off: the frame is empty and the
         // action bar says so.
-        toggle.click();
+        clickToggle();
         assertEquals(List.of(), tickAndRender());
         assertEquals("Old recording off", message());
 
-        toggle.click();
+        clickToggle();
         tickAndRender();
         // Both queued clicks are handled within one tick and cancel out, leaving the overlay on.
-        toggle.click();
-        toggle.click();
+        clickToggle();
+        clickToggle();
         assertEquals(DAY_GRADE, tickAndRender().get(0));
     }
 
@@ -183,13 +238,47 @@
     void boostRaisesTheStrengthToBoostStrength()
     {
         enterWorld(6000);
-        KeyMapping boost = keys.get(1);
-        boost.click();
+        clickBoost();
         assertEquals("fill 0 0 427 240 0x14141414", tickAndRender().get(0));
         assertEquals("Old recording boost on", message());
-        // The second click puts boost back off, because the flag outlives this test.
-        boost.click();
+        // The second click puts boost back off, because the flag outlives this test, and the
+        // grade returns to its normal strength.
+        clickBoost();
+        assertEquals(DAY_GRADE, tickAndRender().get(0));
+    }
+
+    @Test
+    void overlaySwitchedOffStaysHiddenOverPlainScreens()
+    {
+        enterWorld(6000);
+        clickToggle();
         tickAndRender();
+        // A plain screen adds no calls of its own, so an empty frame means the overlay was not
+        // drawn for the screen either.
+        MINECRAFT.m_91152_(new Screen(Component.m_237115_("menu.screen")));
+        assertEquals(List.of(), MINECRAFT.render().calls);
+
+        MINECRAFT.m_91152_(null);
+        clickToggle();
+        assertEquals(DAY_GRADE, tickAndRender().get(0));
+    }
+
+    @Test
+    void boostDrawsNothingUntilTheOverlayIsBackOn()
+    {
+        enterWorld(6000);
+        clickToggle();
+        tickAndRender();
+        // Boost alone does not bring the overlay back.
+        clickBoost();
+        assertEquals(List.of(), tickAndRender());
+
+        // Switching the overlay on again draws it boosted, and switching boost off restores the
+        // normal grade.
+        clickToggle();
+        assertEquals("fill 0 0 427 240 0x14141414", tickAndRender().get(0));
+        clickBoost();
+        assertEquals(DAY_GRADE, tickAndRender().get(0));
     }
 
     @Test
@@ -252,5 +341,20 @@
         {
             assertEquals(0xFF000000, vignette.pixels[corner]);
         }
+
+        // Every pixel is black, so only the alpha varies across the texture.
+        assertEquals(256 * 256, vignette.pixels.length);
+        for (int pixel : vignette.pixels)
+        {
+            assertEquals(0, pixel & 0x00FFFFFF);
+        }
+
+        // Moving outward from the centre, along row 128 and along the diagonal, the alpha never
+        // falls.
+        for (int x = 128; x < 255; x++)
+        {
+            assertTrue((vignette.pixels[128 * 256 + x] >>> 24) <= (vignette.pixels[128 * 256 + x + 1] >>> 24), "row at " + x);
+            assertTrue((vignette.pixels[x * 256 + x] >>> 24) <= (vignette.pixels[(x + 1) * 256 + x + 1] >>> 24), "diagonal at " + x);
+        }
     }
 }
